Tapping a college image thumbnail to open the full-screen viewer is fragile. It only works when the list given to the adapter is an ArrayList; any other List type throws on the first tap. The index sent to the viewer is the one captured when the row was bound. After items are inserted or removed with a fine-grained notify call, a tap can send the wrong or an out-of-range index. A host screen also has no way to handle a tap itself. Taps should be reliable for any list and current position, and a host should be able to take over a tap, with the viewer still the default.

Today every call to onBindViewHolder does two jobs. It loads the URL with Glide into imageCollager, and it attaches a fresh anonymous click listener. That listener closes over the `position` parameter of the bind call and casts `schIMG` to `ArrayList<String>` before building the Intent for Main2Activity. So a new listener object is made for every bind, and each one holds a copy of the index from the moment the row was bound.

The cast is the clearest fault. The constructor keeps whatever List the caller passes, and the field is typed as a plain `List<String>`. Nothing stops a caller from passing `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or a sublist. The adapter draws those lists without trouble, but the first tap throws ClassCastException. For example, with `Arrays.asList("a", "b")`, tapping the second thumbnail crashes today. After the change it starts Main2Activity with "position" set to 1 and "schIMG" set to an ArrayList holding "a" and "b". The current caller passes a list that is probably already an ArrayList, so it keeps working either way.

The captured index is the second fault. The constructor comment invites callers to change their list and then call notify. If they use notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged, RecyclerView does not rebind the rows that only shift. Those rows keep a listener with the old index. Take ["a", "b", "c"] and remove index 0 with notifyItemRemoved(0). The holder showing "c" still sends position 2, which is now out of range for a two-item list, so the viewer gets an invalid index. The holder's current adapter position is 1, and that is what the viewer needs.

I am moving the click listener into the CollageImageViewHolder constructor. There it is made once per holder and asks for getAdapterPosition() at the moment of the tap. That removes both the per-bind allocation and the stale index. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the index too, but it keeps rebuilding listeners for no reason, and it leaves the tap logic mixed into binding. The holder is a non-static inner class, so it can call a private method on the adapter directly. ButterKnife.bind runs just before, so imageCollager is already set when the listener is attached.

The tap logic goes into one private method, openImage(int). It first returns quietly when the position is RecyclerView.NO_POSITION or not below schIMG.size(). That can happen when a tap lands while the holder is being removed or before a pending update is laid out. Crashing or sending a bad index in that window helps nobody. The method then builds the same Intent as before: the same class, the same "position" and "schIMG" extra keys, and the same FLAG_ACTIVITY_NEW_TASK, because Main2Activity probably reads exactly those keys. Instead of casting, it passes `new ArrayList<>(schIMG)`. The extras are parceled when the activity starts anyway, so the copy costs little and works for any List type.

For hosts that want to handle a tap themselves, such as showing a different preview or counting views, I add a small nested OnImageClickListener interface. Its one method receives the position and the URL and returns a boolean. Returning true means the host handled the tap, and the viewer is not opened. Returning false, or setting no listener, keeps today's behaviour. I chose the boolean return over a plain replacement callback so that a host can observe taps without having to launch Main2Activity itself. A public setter sets the listener. The constructor signature does not change, so the existing construction with the list and the activity still compiles and behaves as before.

The comments in onBindViewHolder about the extras and the cast no longer describe anything there, so they move into openImage. The cast warning is replaced with a note explaining why a copy is taken. The NEW_TASK comment stays next to the flag, still true as written. The constructor comment about aliasing the caller's list stays accurate. Reads still go through the same list, and only the extra handed to the viewer is a copy.

Edge cases remain. A null URL in the list still goes to Glide as before, and would reach the listener as a null `url`. An empty list simply never produces a tap. A listener set after holders exist takes effect on the next tap with no rebind, because openImage reads the field each time. The position check uses `>=` against the live size. If the caller shrinks the list without notifying, a tap on a row past the end is ignored rather than crashing.

A test should cover several cases. A non-ArrayList source such as Arrays.asList should produce an Intent whose "schIMG" extra equals the list and whose "position" matches the tapped row. After notifyItemRemoved(0) on a three-item list, tapping the last row should report position 1. A listener returning true should stop the activity from starting. A listener returning false, or no listener at all, should start Main2Activity with the same extras as before.

@@ -29,6 +29,16 @@
 public class CollageImageAdapter extends RecyclerView.Adapter<CollageImageAdapter.CollageImageViewHolder> {
     List<String> schIMG=new ArrayList<>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host react to a tap itself. Returning true means the tap was handled and
+     * Main2Activity is not opened; returning false keeps the default viewer.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String url);
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so the empty list on the field is always
      * replaced. Later edits to the caller's list show after a notify call.
@@ -36,6 +46,10 @@
     public CollageImageAdapter(List<String> schIMG, Context context) {
         this.schIMG=schIMG;
         this.context=context;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -51,22 +65,26 @@
         // Glide loads the string into the holder's ImageView with corners rounded by a 15 pixel
         // radius.
         Glide.with(context).load(img).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.imageCollager);
-        holder.imageCollager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context,Main2Activity.class);
-                // Main2Activity receives the tapped index under "position" and the list under
-                // "schIMG".
-                it.putExtra("position",position);
-                // The cast only succeeds when the list given to the constructor is an ArrayList;
-                // any other List type throws on click.
-                it.putStringArrayListExtra("schIMG", (ArrayList<String>) schIMG);
-                // Starting an activity from a Context that is not an Activity needs NEW_TASK, so
-                // this flag lets any Context be passed in.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-            }
-        });
+    }
+
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= schIMG.size()) {
+            return;
+        }
+        String img = schIMG.get(position);
+        if (onImageClickListener != null && onImageClickListener.onImageClick(position, img)) {
+            return;
+        }
+        Intent it=new Intent(context,Main2Activity.class);
+        // Main2Activity receives the tapped index under "position" and the list under
+        // "schIMG".
+        it.putExtra("position",position);
+        // A copy is passed so that any List type given to the constructor works here.
+        it.putStringArrayListExtra("schIMG", new ArrayList<>(schIMG));
+        // Starting an activity from a Context that is not an Activity needs NEW_TASK, so
+        // this flag lets any Context be passed in.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
     }
 
     @Override
@@ -81,6 +99,14 @@
         public CollageImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read at tap time so rows shifted by item-level notify calls
+            // still open the image they currently show.
+            imageCollager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getAdapterPosition());
+                }
+            });
         }
 
     }
